When the same DialogBox opens two simple dialogs on top of each other and the upper one is dismissed, tapping the close icon of the remaining one does nothing. Each simple dialog's close icon should always close the dialog it sits on, so users are not left tapping a dead control.

The close icon's click handler calls dismiss on the builder field, and it reads that field when the tap happens, not when the handler is created. The field is overwritten every time openSimpleDialog creates a dialog. After a second open on the same DialogBox, the first dialog's icon therefore points at the second dialog. The cause is that one mutable field serves both as the latest dialog and as the handler's own dialog.

Suppose one box opens simple dialog A and then B with closeable true. The user dismisses B and taps the icon on A. Today the handler dismisses B, which is already gone, so nothing happens and A stays up. With a final local variable per call, A's handler holds A and the same tap closes it. For a single open the field and the local refer to the same dialog, so the tap does what it does today. Cmd creates a new DialogBox for each command, so it only ever meets that single case; the fault affects code that keeps a box and reuses it.

I considered dismissing the previous dialog before opening the next, but that would change what stays on screen for anyone who stacks dialogs on purpose. Capturing the dialog per call corrects only the icon. I also want the rest of the method to set up and show that same local, so nothing in it depends on shared state. The builder field keeps its name and still ends up holding the newest dialog, but it is assigned after show, next to status. If show throws, the two then keep their previous values together, whereas today the field would already have moved on to a dialog that never appeared.

The insets, the cancel settings and their order stay the same, so the back key and an outside touch still follow closeable. A test should open two closeable simple dialogs on one box, dismiss the second, click the first one's close icon and check that the first is no longer showing. A second check should confirm that builder refers to the later dialog after both opens.

@@ -108,7 +108,9 @@
             String title = contentJsonObj.getString("title");
             String intro = contentJsonObj.getString("intro");
             JSONArray btn = contentJsonObj.getJSONArray("btn");
-            builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle).create();
+            // Kept in a local so that the close icon dismisses the dialog it belongs to, even after
+            // a later open has replaced the builder field.
+            final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle).create();
             View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_box, null);
             ImageView ivIcon = (ImageView) contentView.findViewById(R.id.iv_icon);
             TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
@@ -133,7 +135,7 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        builder.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
@@ -169,11 +171,13 @@
             // Example: a screen 1080 px wide gives 54 px of horizontal inset on each side of the
             // content view.
             int spaceSize = (int) (ScreenUtils.getScreenWidth() * 0.05);
-            builder.setView(contentView, spaceSize, 0, spaceSize, 0);
+            dialog.setView(contentView, spaceSize, 0, spaceSize, 0);
             // Both back-key cancel and outside-touch cancel follow closeable.
-            builder.setCancelable(closeable);
-            builder.setCanceledOnTouchOutside(closeable);
-            builder.show();
+            dialog.setCancelable(closeable);
+            dialog.setCanceledOnTouchOutside(closeable);
+            dialog.show();
+            // The field and status change together, once the dialog is on screen.
+            builder = dialog;
             status = 1;
         }
     }
